Fetching a customer's orders through the legacy GetOrders call only works one page at a time, and moving on is left to each caller. To get the next page, a caller must take apart the params string it passed earlier, bump the page number by hand, and set up a fresh service. It also has no shared rule for deciding when the list has run out. The service should be able to produce a ready request for the following page from the current one, and say whether a returned batch was the last. Every screen listing orders would then page the same way.

Today the service is a thin shell around one legacy call. setQueryString keeps the raw params string in the param field and sets the query to service=GetOrders. bodyDataForRequest signs that same string and sends it under "params" together with ident, result and the signature. Paging shows up in only two places. keysToBeTrimmed appends "page" and "limit" after "country", and extraParamKeys returns a fresh list holding "page" and "limit" for the ExtramParamSerializer. The service itself knows nothing about which page it asks for, so any caller that wants more than the first page has to rebuild the params string on its own.

That string is probably a JSON object. The trimmed keys and the extra parameter keys are key names looked up inside it, and "page" and "limit" would have to sit next to "country" for trimming to mean anything. I build the paging on that reading. I parse param with org.json's JSONObject, which the Android platform ships. If param turns out not to be a JSON object, the paging methods fail loudly with an IllegalStateException. They never quietly invent a page.

I want the class to own the names of the paging keys, so I introduce PAGE_KEY and LIMIT_KEY constants. keysToBeTrimmed and extraParamKeys then use these constants instead of repeating the literals, and the new paging code reads the same constants. The values stay "page" and "limit", and the lists keep their order. keysToBeTrimmed still yields the super list plus country, page, limit, and extraParamKeys still yields page, limit. The serializer and the trimming therefore see exactly what they see now. FIRST_PAGE is 1 and is the page assumed when the params carry no page at all.

The main entry point is serviceForNextPage. It reads the current params, writes page + 1 back under PAGE_KEY and builds a new TrackOrderLegacyService. It then calls setQueryString on that new service with the rewritten JSON. The result is a fully prepared service: its query string is service=GetOrders and its param is the new string. Because bodyDataForRequest signs and sends the same param field, the signature automatically covers the rewritten params. No separate re-signing step can drift out of step. I return a new instance rather than mutating this one. The current request may still be queued, and changing its param would alter what it sends and signs halfway through its life.

I considered advancing the page in place with a setter, since the public param field seems to invite that. The same in-flight concern rules it out. It would also turn the ordering rule in the header comment into something even more fragile. A second idea is to keep page and limit as int fields beside param. That would give two sources of truth for the same value, while the server only ever sees what is inside param. Reading them back from param keeps param as the single source.

For deciding when to stop, isLastPage takes the number of orders the caller actually received. If the params carry a positive limit, a batch smaller than that limit is the last one. If there is no usable limit, the only safe signal is an empty batch. getPage and getLimit are public too, so a screen can show its position. They use optInt, so a page given as the string "2" is still read as 2. A missing page reads as FIRST_PAGE and a missing limit as 0.

Take params of {"page":1,"limit":20,"country":"de"}. Under the present code the only way forward is for the caller to edit the string itself. With the new methods, getPage gives 1 and getLimit gives 20. serviceForNextPage returns a service whose param holds page 2 with limit 20 and country "de" unchanged. isLastPage(20) is false and isLastPage(7) is true. Now take params of {"limit":10} with no page. getPage gives 1 and the next service carries page 2. With {"country":"de"} and no limit, isLastPage(5) is false and isLastPage(0) is true.

There are some edge cases. JSONObject.toString may order keys differently from the caller's original string, and it writes the page back as a number even if it arrived as a string. That is harmless, because the signature is computed over whatever string ends up in param. If setQueryString never ran, param is null, and the paging methods throw with a message saying setQueryString must run first. This matches the ordering the header already documents. JSONObject.put declares JSONException on Android, so that checked exception is wrapped in an IllegalStateException as well. Existing callers that never touch the new methods are unaffected, and the constructor, method, priority, base URL and body keys all stay as they are.

Beyond the new methods, the class needs the two org.json imports and the constants near the top. The header comment also gains a sentence, so that it describes the paging helpers and the JSON assumption they rest on. The existing sentences stay true, because trimming and extra keys still behave exactly as described.

A test should pin down a few things. serviceForNextPage must increment page and keep every other key. It must leave the original service's param untouched, and it must give the new service the service=GetOrders query string. A missing page must be treated as 1. isLastPage must hold at exactly the limit boundary (a batch equal to limit is not last, one below is) and must behave correctly without a limit. Null or non-JSON params must raise IllegalStateException. keysToBeTrimmed and extraParamKeys must still return the same keys in the same order.

@@ -3,7 +3,9 @@
  * setQueryString must run before bodyDataForRequest, because it keeps the raw params string that
  * the body later signs and sends, and it sets the query to service=GetOrders. page and limit are
  * added to the trimmed keys and also returned as extra parameter keys for the
- * ExtramParamSerializer that this service selects.
+ * ExtramParamSerializer that this service selects. The params string is expected to be a JSON
+ * object; serviceForNextPage builds a ready service for the following page from it, and
+ * isLastPage tells from a received batch size whether another page is worth requesting.
  */
 package com.belvovex.apimanager.services;
 
@@ -13,11 +15,18 @@
 import com.belvovex.apimanager.serializer.ExtramParamSerializer;
 import com.belvovex.apimanager.serviceclass.ServiceBaseClassLegacy;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class TrackOrderLegacyService extends ServiceBaseClassLegacy {
+
+    private static final String PAGE_KEY = "page";
+    private static final String LIMIT_KEY = "limit";
+    private static final int FIRST_PAGE = 1;
 
     public int method = Request.Method.POST;
 
@@ -59,8 +68,8 @@
     public ArrayList<String> keysToBeTrimmed() {
         ArrayList<String> list = super.keysToBeTrimmed();
         list.add("country");
-        list.add("page");
-        list.add("limit");
+        list.add(PAGE_KEY);
+        list.add(LIMIT_KEY);
 
         return list;
     }
@@ -83,9 +92,48 @@
     @Override
     public ArrayList<String> extraParamKeys() {
         ArrayList<String> extraKeys = new ArrayList<String>();
-        extraKeys.add("page");
-        extraKeys.add("limit");
+        extraKeys.add(PAGE_KEY);
+        extraKeys.add(LIMIT_KEY);
         return extraKeys;
+    }
+
+    public int getPage() {
+        return paramsAsJson().optInt(PAGE_KEY, FIRST_PAGE);
+    }
+
+    public int getLimit() {
+        return paramsAsJson().optInt(LIMIT_KEY, 0);
+    }
+
+    public boolean isLastPage(int receivedCount) {
+        int limit = getLimit();
+        if (limit <= 0) {
+            return receivedCount == 0;
+        }
+        return receivedCount < limit;
+    }
+
+    public TrackOrderLegacyService serviceForNextPage() {
+        JSONObject json = paramsAsJson();
+        try {
+            json.put(PAGE_KEY, json.optInt(PAGE_KEY, FIRST_PAGE) + 1);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Could not advance GetOrders page", e);
+        }
+        TrackOrderLegacyService next = new TrackOrderLegacyService();
+        next.setQueryString(json.toString());
+        return next;
+    }
+
+    private JSONObject paramsAsJson() {
+        if (param == null) {
+            throw new IllegalStateException("setQueryString must run before paging GetOrders");
+        }
+        try {
+            return new JSONObject(param);
+        } catch (JSONException e) {
+            throw new IllegalStateException("GetOrders params are not a JSON object", e);
+        }
     }
 
     public TrackOrderLegacyService() {
